The report-image grid sizes its square cells in a way that breaks outside the ideal case. Before the grid has been laid out its width is zero, and it may not yet know its column count. The current formula can then produce zero or negative cell sizes and assign them to the image views. It can even divide by the "auto fit" column value. If the adapter is placed in anything other than a GridView, it crashes. Cells should always get a sensible positive square size and still match the grid once it is measured.

Today getView casts its parent straight to GridView and, on every call, takes the grid's width, its horizontal spacing, its column count and its left and right padding. It subtracts the gaps between columns and the padding from the width and divides what is left evenly by the column count. That single number becomes both width and height of a fresh LinearLayout.LayoutParams set on the image view. With a laid-out grid this works: width 720, 3 columns, spacing 10 and padding 20 on each side give (720 - 20 - 40) / 3 = 220, a clean square.

The weakness is that nothing checks whether the inputs are meaningful at the moment getView runs. As far as I know, a GridView obtains its first child view while it measures itself, before it has a width of its own, so getWidth() can be 0 on that call. With width 0, 3 columns, spacing 10 and no padding, the present arithmetic gives (0 - 20) / 3, which Java truncates to -6. The image view is then handed params of -6 by -6. The platform reserves negative values for MATCH_PARENT and WRAP_CONTENT, and -6 is neither, so the result is at best a wasted layout pass and at worst an odd first frame.

The column count is the second soft spot. GridView reports its columns as the AUTO_FIT value, -1, until it has worked them out, so a grid configured with auto-fit columns can reach this code with a count of -1. The formula then divides by -1, and (columnCount - 1) becomes -2, so the gaps are added instead of subtracted. For width 0 and spacing 10 the result is (0 + 20) / -1 = -20. If the count were ever 0, the division would throw outright.

Third, the hard cast means the adapter throws a ClassCastException the moment it is given any other container. A comment admits this: "this adapter only works inside a GridView". Today the two activities that build it both pass a list and the application context. Nothing in the adapter itself enforces the GridView requirement, and a report-image strip in a plain list or a horizontal container is a natural reuse.

I want one place that always yields a positive square edge, so I will move the sizing into a private helper, computeCellSize(ViewGroup parent). getView will call it and keep building the square LinearLayout.LayoutParams exactly as it does now. The helper starts from a default column count of 3 and zero spacing. If the parent is a GridView, it reads the horizontal spacing and, when getNumColumns() is greater than zero, takes that as the column count. An AUTO_FIT or otherwise unsettled count falls back to the default. For a non-GridView parent the default count and zero spacing simply stand, and its own padding is still subtracted, so no cast is ever attempted on a foreign container.

For width, I use the parent's width when it is positive. Otherwise I substitute the screen width, which I read once in the constructor from the context's display metrics and keep in a new field. Putting the screen width into the very same formula means the provisional cell already accounts for the real spacing, padding and column count. The first frame therefore comes close to the final layout instead of being a blind guess. Once the grid is laid out it calls getView again and the real width takes over.

I considered using the grid's own getColumnWidth() as a shortcut. The value it reports is computed alongside the column count, so in the situations that cause trouble it is probably just as unknown as the count. Relying on it would add a branch that rarely helps. I also considered a fixed pixel fallback such as the 244 used for the loader's size cap. That number is about decoding limits, not layout, and on a wide screen a 244-pixel cell in a three-column grid would look wrong, so the screen-based estimate is the better stand-in.

There is one remaining degenerate case. Spacing and padding can exceed the available width even after substitution, for example a narrow container with large padding. When the computed edge is zero or less, I fall back to the screen width divided by the column count, floored at 1. The helper therefore never returns a non-positive size, and the LayoutParams can never pick up one of the reserved negative constants by accident.

The behaviour that must not change is the normal case. With a positive width and a positive column count, the helper evaluates exactly the old expression: width less (columnCount - 1) times spacing, less both paddings, integer-divided by the column count. The 720 / 3 / 10 / 20 example still gives 220, and getView still sets a new square LinearLayout.LayoutParams on every bind. The image loading, the empty-URL branch and setAdjustViewBounds(true) below it are untouched, as are getCount, getItem, getItemId and the constructor signature the activities use.

Under the new lines, the first example changes like this. Width 0, 3 columns, spacing 10, no padding, on a 1080-pixel-wide screen now gives (1080 - 20) / 3 = 353 instead of -6. The auto-fit case with count -1 now uses the default 3 columns, so the same inputs also give 353 instead of -20. A LinearLayout parent 600 wide with no padding gets 600 / 3 = 200 instead of a crash.

The @SuppressLint("NewApi") annotation has to travel with the GridView calls. getHorizontalSpacing and getNumColumns move into the helper, so the helper carries the annotation. I leave it on getView too, since removing it gains nothing. The comments need mending. The class header currently says the width comes from "the parent grid's" geometry on every call, which becomes incomplete. The getView comment about the adapter only working inside a GridView becomes false and goes away. The worked 720-pixel example moves into the helper beside the formula it describes.

A test should pin down four things. It should check the laid-out case gives the same 220 as before. It should check that a zero-width GridView with a known column count yields the screen-based value and that an AUTO_FIT count falls back to three columns. A non-GridView parent must no longer throw. Oversized padding must still produce an edge of at least 1. These are all pure arithmetic on view getters, so mocked or directly constructed views with fixed widths and paddings are enough.

Callers see no API difference. The constructor arguments, the item methods and the square-cell contract stay as they are. The adapter becomes safe before first layout, tolerant of auto-fit grids and usable in any container.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with report images, one square cell per image. The constructor stores the list by
- * reference and sets up one image loader with a large size cap. getView computes the cell width
- * from the parent grid's width, column count, spacing and padding on every call. It sizes the
- * image view to that square, then has the loader fetch the image.
+ * reference, remembers the screen width and sets up one image loader with a large size cap.
+ * getView computes the cell width on every call from the parent's width, column count, spacing
+ * and padding. Before the parent is laid out the screen width stands in for its width. When the
+ * parent is not a GridView or has not settled its columns, a default column count is used. The
+ * edge is always positive. It sizes the image view to that square, then has the loader fetch the
+ * image.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
 
@@ -34,6 +37,12 @@
 	private Context mcontext;
 	private AbImageLoader mAbImageLoader = null;
 
+	/** 列数无法确定（非GridView或AUTO_FIT尚未计算）时使用的默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** 屏幕宽度，容器尚未完成测量时代替容器宽度 */
+	private int mScreenWidth = 0;
+
 	/**
 	 * 
 	 * @param context
@@ -51,6 +60,9 @@
 			// yields zero cells.
 			data = Data;
 			mInflater = LayoutInflater.from(context);
+
+			// 容器宽度为0时按屏幕宽度估算格子大小
+			mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 			// 异步加载图片初始化
 			mAbImageLoader = AbImageLoader.newInstance(context);
@@ -98,18 +110,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//让每一个item大小
-		GridView gv = (GridView) parent; // 当前layout必须是GridView
-		// The parent is cast to GridView, so this adapter only works inside a GridView.
-		int horizontalSpacing = gv.getHorizontalSpacing(); // GridView每个格子横向间距
-		int columnCount = gv.getNumColumns(); // 一行显示列数及总列数
-		// Cell width is the grid width less the gaps between columns and the side padding, split
-		// evenly and rounded down. For example, width 720, 3 columns, spacing 10 and padding 20 on
-		// each side give (720 - 20 - 40) / 3 = 220.
-		int columnWidth = (gv.getWidth() - (columnCount - 1)
-				* horizontalSpacing - gv.getPaddingLeft() - gv.getPaddingRight())
-				/ columnCount; // 默认格子正方形
-
+		//让每一个item大小，容器未测量或不是GridView时也得到有效边长
+		int columnWidth = computeCellSize(parent); // 默认格子正方形
 
 		// Using the same value for width and height makes every cell a square.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
@@ -134,6 +136,47 @@
 
 
 
+	/**
+	 * 计算每个格子的边长（正方形）
+	 * 
+	 * @param parent
+	 *            格子所在的容器
+	 * @return 大于0的边长
+	 */
+	@SuppressLint("NewApi")
+	private int computeCellSize(ViewGroup parent) {
+		int columnCount = DEFAULT_COLUMN_COUNT; // 一行显示列数及总列数
+		int horizontalSpacing = 0; // 每个格子横向间距
+
+		if (parent instanceof GridView) {
+			GridView gv = (GridView) parent;
+			horizontalSpacing = gv.getHorizontalSpacing(); // GridView每个格子横向间距
+			// AUTO_FIT的列数在测量前为负数，此时使用默认列数
+			if (gv.getNumColumns() > 0) {
+				columnCount = gv.getNumColumns();
+			}
+		}
+
+		// 容器尚未完成测量时宽度为0，用屏幕宽度代替
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = mScreenWidth;
+		}
+
+		// Cell width is the width less the gaps between columns and the side padding, split
+		// evenly and rounded down. For example, width 720, 3 columns, spacing 10 and padding 20 on
+		// each side give (720 - 20 - 40) / 3 = 220.
+		int columnWidth = (width - (columnCount - 1) * horizontalSpacing
+				- parent.getPaddingLeft() - parent.getPaddingRight())
+				/ columnCount;
+
+		// 间距和内边距超过宽度时按屏幕宽度平分，避免出现0或负数
+		if (columnWidth <= 0) {
+			columnWidth = Math.max(1, mScreenWidth / columnCount);
+		}
+		return columnWidth;
+	}
+
 	public final class ViewHolder {
 		public ImageView valueImg;
 	}
